A condition of a ticket's evidence forgets what it was loaded with. As soon as a new captured value, image flag or evidence status is set, the earlier one is gone, so a screen cannot tell an edited condition from an untouched one, send only what was edited, or undo a capture.

Each condition should be able to say whether its capture differs from what was last stored, give the stored value, accept the present capture as stored, and go back to it. A missing value and an empty one count as equal. Existing callers must see no difference.

The class holds one condition of a ticket's evidence together with what was captured for it. The captured part is the value, the image flag and the evidence status. Each of them lives in a single field, and set_vcValor, set_flagImagenes and set_iStatusEvidencia simply assign over it. After the first assignment nothing in the object remembers what was there before.

That is the root of the need. A screen that lets a user fill in conditions has three natural questions: did anything change here, what was the value before, and can I put it back. Today the only way to answer them is for each caller to keep its own second set of values beside the list and match them up by position or id. The program has adapters in two packages that read these models, so that bookkeeping would probably end up written twice.

Take a condition built with the value "12", the image flag false and the status 1. If the user types "15", set_vcValor stores it and get_vcValor returns "15". Under the present lines that is the whole story: "12" cannot be recovered from the object, and a condition that was loaded with "15" and never touched looks exactly the same. With the new lines get_vcValor still returns "15", but get_vcValorGuardado returns "12", cambioValor and tieneCambios return true, and descartarCambios brings get_vcValor back to "12".

The simplest alternative is a boolean that every setter turns on. I reject it because it answers the wrong question. Typing "15" and then typing "12" again would leave the flag on although there is nothing to send, and setting the same value again would turn it on as well. It also could not undo anything. Keeping the stored values and comparing them costs three fields and gives correct answers in all of those cases, and the setters stay plain assignments.

I keep the comparison per field as well as in total. cambioValor, cambioFlagImagenes and cambioStatusEvidencia each look at one thing, and tieneCambios is their disjunction. A caller that only wants to know whether to ask for confirmation uses the total, while one that treats a status change differently from a typed value can ask for that alone.

The value needs one deliberate rule. The class stores null strings as given, and a text input that nobody has touched hands back an empty text rather than null. A condition built with null whose screen writes the field back then holds an empty string. A strict comparison would call that a change, and the user would be asked to save something they never edited. So null and a text of length zero count as the same in cambioValor: in that example get_vcValor returns the empty text, get_vcValorGuardado returns null, and cambioValor returns false. Whitespace is not treated as empty, because a space is something the user typed.

The image flag is a boxed Boolean that can be null, so it cannot be compared with a plain inequality: that would compare references, and a Boolean created separately could look different while holding the same truth value. I use equals after checking for null. Here null and false stay distinct, since the class takes care to store a null flag as it is and I have no reason from a text field to merge them. The status is a primitive int, so a direct comparison is right.

The evidences are the part I leave out on purpose. The field comment says that the object keeps the reference passed in and that changes made elsewhere show through get_evidencias. Keeping a second reference would therefore detect only a replaced object and miss every change made inside it. Keeping a text copy would see those changes, but it would serialise the evidences each time a condition is built, and undoing would hand back a different object from the one the caller shares. Half an answer would be worse than none, so the class comment says plainly that the evidences take no part.

The identifiers are also outside the comparison. They say which condition, ticket and stored row this is; they are not something the user captures. If a save assigns a row id, the caller can set it and then confirm, and the id neither causes a pending change nor gets undone.

Both constructors have to establish the reference, and this is where the present duplication matters. The shorter one repeats nine assignments and leaves the status at 0. If I added the reference there too, I would have two places to keep in step. Having it delegate to the longer constructor with 0 as the status gives every field the same content as now, including null arguments, and leaves one place where the starting reference is taken. The comments that describe how the two constructors differ need to follow.

The longer constructor calls confirmarCambios once all its assignments are done, so a freshly built condition has no pending changes. The order is important: before the status assignment the reference would hold 0, and a condition built with the status 1 would at once report a change. Because the class can be extended, I make confirmarCambios final so that a subclass cannot replace it and have its version run during construction. Treating the constructor's arguments as stored fits models made from loaded data, which is probably what the two popup screens do when they add them to their lists.

descartarCambios copies the three stored fields back without checking first. That matters in the null case above: cambioValor is false there, yet discarding still returns the value to null, so after the call the captured state is exactly the stored one. It does not touch the View attached to the model. A screen that discards has to paint the row again, and the method's comment says so, because otherwise the text on screen and the value in the model would disagree.

For existing callers nothing moves. The signatures of both constructors stay, the adapters' calls to get_vcValor, get_iStatusEvidencia and the rest keep returning what was last set, and no current method gains a check or an exception. The new behaviour is available only to code that asks for it, so adopting it in the screens can come separately.

A test should pin down a few things. An object from either constructor starts with tieneCambios false, including one built with the status 1. Going from "12" to "15" and back to "12" ends without changes. Null to an empty text is no change, while null to "15" is. A flag going from null to false is a change, and two separate Boolean objects with the same truth value are not. After confirmarCambios the new value is the one returned by get_vcValorGuardado, and a later descartarCambios returns to that one and not to the first.

@@ -1,10 +1,14 @@
 /*
  * Carries one condition of a ticket's evidence together with its captured value, a JSONObject of
- * evidences, an image flag and an optional Android View. Both constructors fill the same nine
- * fields; only the second also sets the evidence status, which the first leaves at 0. The View is
- * never passed to a constructor and stays null until setView is called, so code reading getView
- * must set it first. Each setter assigns without checking, so null strings or a null Boolean are
- * stored as given.
+ * evidences, an image flag and an optional Android View. The shorter constructor delegates to the
+ * longer one with an evidence status of 0. The View is never passed to a constructor and stays
+ * null until setView is called, so code reading getView must set it first. Each setter assigns
+ * without checking, so null strings or a null Boolean are stored as given.
+ *
+ * The captured part (value, image flag and evidence status) is also kept as it was when the object
+ * was built or last confirmed. tieneCambios compares against that reference, confirmarCambios
+ * moves it to the present state and descartarCambios goes back to it. The JSONObject of evidences
+ * is shared with whoever passed it in, so it takes no part in this.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -38,22 +42,21 @@
      * through get_evidencias().
      */
     private JSONObject _evidencias;
-
-    /**
-     * Leaves _iStatusEvidencia at its initial 0; the "" initializers of the two strings are
-     * overwritten by the arguments, even null ones.
+    /**
+     * Captured part as it was last stored. Only confirmarCambios writes these three fields, so the
+     * setters can be called any number of times without losing the reference.
+     */
+    private String _vcValorGuardado;
+    private Boolean _flagImagenesGuardado;
+    private int _iStatusEvidenciaGuardado;
+
+    /**
+     * For conditions without a known evidence status, which is then 0; the "" initializers of the
+     * two strings are overwritten by the arguments, even null ones.
      */
     public EvidenciasCondicionesModel(int idNegocioCondicion, int idEvidenciaTipo, int iTipoValor, int idTicketNegocioCondicionValor, String vcValor, String vcCondicion, JSONObject evidencias, Boolean flagImagenes, int idTicket)
     {
-        _idNegocioCondicion = idNegocioCondicion;
-        _idEvidenciaTipo = idEvidenciaTipo;
-        _iTipoValor = iTipoValor;
-        _idTicketNegocioCondicionValor = idTicketNegocioCondicionValor;
-        _vcValor = vcValor;
-        _vcCondicion = vcCondicion;
-        _evidencias = evidencias;
-        _flagImagenes = flagImagenes;
-        _idTicket = idTicket;
+        this(idNegocioCondicion, idEvidenciaTipo, iTipoValor, idTicketNegocioCondicionValor, vcValor, vcCondicion, evidencias, flagImagenes, idTicket, 0);
     }
 
     /**
@@ -72,6 +75,8 @@
         this._flagImagenes = _flagImagenes;
         this._idTicket = _idTicket;
         this._iStatusEvidencia = iStatusEvidencia;
+        // Must stay last: what was passed in counts as stored, so a new object has no changes.
+        confirmarCambios();
     }
 
     public int get_idNegocioCondicion()
@@ -124,6 +129,33 @@
         this._vcValor = _vcValor;
     }
 
+    /**
+     * Value as it was when the object was built or last confirmed, null included.
+     */
+    public String get_vcValorGuardado()
+    {
+        return _vcValorGuardado;
+    }
+
+    /**
+     * A null value and one without characters count as the same, because a text field that nobody
+     * touched gives back an empty text even when the condition arrived with null.
+     */
+    public boolean cambioValor()
+    {
+        if (estaVacio(_vcValor) || estaVacio(_vcValorGuardado))
+        {
+            return estaVacio(_vcValor) != estaVacio(_vcValorGuardado);
+        }
+
+        return !_vcValor.equals(_vcValorGuardado);
+    }
+
+    private static boolean estaVacio(String valor)
+    {
+        return valor == null || valor.length() == 0;
+    }
+
     public String get_vcCondicion()
     {
         return _vcCondicion;
@@ -154,6 +186,19 @@
         this._flagImagenes = flagImagenes;
     }
 
+    /**
+     * Compares the boxed values with equals, not by reference; null and false are different here.
+     */
+    public boolean cambioFlagImagenes()
+    {
+        if (_flagImagenes == null)
+        {
+            return _flagImagenesGuardado != null;
+        }
+
+        return !_flagImagenes.equals(_flagImagenesGuardado);
+    }
+
     public void setView(View view)
     {
         this._view = view;
@@ -184,4 +229,40 @@
         this._iStatusEvidencia = _iStatusEvidencia;
     }
 
+    public boolean cambioStatusEvidencia()
+    {
+        return _iStatusEvidencia != _iStatusEvidenciaGuardado;
+    }
+
+    /**
+     * True while the value, the image flag or the evidence status differs from what was last
+     * stored. Setting a field back to its stored content clears the change.
+     */
+    public boolean tieneCambios()
+    {
+        return cambioValor() || cambioFlagImagenes() || cambioStatusEvidencia();
+    }
+
+    /**
+     * Takes the present capture as stored; to be called once it has been saved. Final because the
+     * constructor calls it.
+     */
+    public final void confirmarCambios()
+    {
+        _vcValorGuardado = _vcValor;
+        _flagImagenesGuardado = _flagImagenes;
+        _iStatusEvidenciaGuardado = _iStatusEvidencia;
+    }
+
+    /**
+     * Returns the capture to what was last stored. The View is not touched, so the caller has to
+     * paint the condition again.
+     */
+    public void descartarCambios()
+    {
+        _vcValor = _vcValorGuardado;
+        _flagImagenes = _flagImagenesGuardado;
+        _iStatusEvidencia = _iStatusEvidenciaGuardado;
+    }
+
 }
